Every progress callback of a persistent download writes the current position to the task store, so a fast download hits storage hundreds of times a second for a value that is overwritten right away. Progress writes should be rate-limited by bytes and by time, with a way for callers to tune or turn off the limit. The listener should still see every progress update. Start, error, pause, cancel and completion must always leave the latest position in the store, so that a resume never loses more than the unsaved stretch.

Today onProgress does two things on every call: it passes startPos to store.updateStartPos under getTaskId(), and it forwards length and startPos to the listener. The base task calls onProgress once for every chunk it reads, so the number of store writes grows with the download size divided by the buffer size. A single large download therefore produces thousands of store writes, each replacing the one before. Only the last position before the task stops matters for resuming.

The listener side should stay as it is. ManagedTask is the listener and probably drives a progress display from these calls, so throttling those would make the UI jerky and is not what I want. I only want to stop writing to the store so often. The fix belongs in this class because this is where the storing happens. It also knows the lifecycle points where the stored position must be exact.

I considered throttling inside TaskStore instead, but the store has no idea when a download pauses or fails. It could not tell a final write from an ordinary one. This class sees both moments. So I keep two positions here. currentPos is the last position the base task reported, and savedPos is the last one written. lastSaveTime marks when that write happened. A private synchronized savePosition(pos, force) records pos as current and writes it if something has changed and the write is due. A write is due when it is forced, when pos has moved backwards, when at least saveBytes have passed since savedPos, or when saveInterval milliseconds have passed since lastSaveTime. flushPosition() is simply savePosition(currentPos, true).

The limits are OR-ed, so each one bounds how much a crash can lose. DEFAULT_SAVE_BYTES is 1024 * 1024 and DEFAULT_SAVE_INTERVAL is 1000. A public setProgressSaveInterval(bytes, millis) lets a caller change them. It rejects negative values with IllegalArgumentException, which matches the constructor's style. Passing 0 for either limit makes every advancing progress call write, which gives back today's behaviour for anyone who depends on it. The only difference is that a repeated, unchanged position is skipped, and that write would have changed nothing anyway.

The constructor seeds currentPos and savedPos with startPos and lastSaveTime with the current time. ManagedTask passes startPos, which it probably read from the same store, so it counts as already saved. onStart then calls savePosition(startPosition, true). If the base task begins somewhere else, for example at 0 because the server will not resume, the store is corrected at once and does not keep a stale offset until the first threshold is reached.

The flush points are onError, onPaused, onCancelled and onComplete. In onError and onPaused the flush runs before updateState writes state 2, so a stopped task never has its stopped state stored next to an older position. Cancel stores state 3 and keeps the record, so flushing there is harmless and keeps the record accurate. onComplete flushes after super.onComplete. The last progress call, where isDownloadComplete sees startPos equal to length, may have been below both thresholds, and without the flush the store would show an unfinished position for a finished file. onReset gets no flush. A reset throws away progress, and the next onStart forces the right position anyway.

Here is a fast case under the new lines. Progress arrives every 8192 bytes from 0, and two hundred calls come within 300 ms. Today that is two hundred calls to updateStartPos. With the defaults, nothing is written until the 128th call, where the position is 128 * 8192 = 1048576. That call writes, because 1048576 - 0 is at least saveBytes. The later calls up to 1638400 stay unwritten, since less than a megabyte has passed and the second has not run out. If the user pauses there, flushPosition writes 1638400 before state 2. If the process dies instead, the resume starts at 1048576 and downloads 589824 bytes again. That is the cost the byte limit caps.

A slow case works the other way. At 4096 bytes every 250 ms, the byte limit is far away, so the time limit decides. The position gets written roughly every fourth call, once now - lastSaveTime reaches 1000. Today that would be four writes for the same period.

Threads need care. The base task probably calls these hooks on its download thread, while setProgressSaveInterval may be called from elsewhere. savePosition, flushPosition and the setter are all synchronized on the task, so the thresholds and both positions are always read as a consistent set. flushPosition calls savePosition while already holding the lock, which is fine because Java monitors are reentrant.

There are a few edge cases. A position that moves backwards is written right away whatever the thresholds say, because a stored offset beyond the real file end would be worse than an extra write. If the wall clock jumps back, now - lastSaveTime goes negative and the time limit waits, but the byte limit still applies. getTaskId() is read at write time, so if ManagedTask.setId changes the ID on the DownloadInfo, later writes go to the new ID just as they do today. onLengthKnown and the URL update in onComplete are not touched.

The header comment currently says progress saves the current position. That will no longer be true on every call, so I will rewrite that sentence to describe the throttled writes and the lifecycle points that always write. The sentence about length and URL stays. I will also add short comments on the new fields and on the backwards rule.

A test can use a TaskStore that counts updateStartPos calls and records their values. It should drive onProgress with a fixed step and check that only threshold-crossing positions are stored. It should check that onPaused and onError store the last reported position before state 2. It should check that setProgressSaveInterval(0, 0) writes on each advancing call, that a backwards position is written at once, and that negative arguments throw. It should also check that onComplete leaves the store holding the full length.

@@ -2,8 +2,10 @@
  * DownloadTask subclass that writes each lifecycle event to the TaskStore under the info's ID and
  * then forwards it to the listener. An error stores state 2 and reports onStatusChanged with the
  * error code, start stores 1, pause stores 2, cancel stores 3 but is reported as onFinished, and
- * reset stores 0 and reports onWaiting. Progress saves the current position, while a known length
- * or a changed URL is saved without any listener call.
+ * reset stores 0 and reports onWaiting. Progress is forwarded to the listener on every call, but
+ * the current position is written to the store only once enough bytes or enough time have passed
+ * since the last write; start, error, pause, cancel and completion always write any position not
+ * yet stored. A known length or a changed URL is saved without any listener call.
  */
 package app.download.task;
 
@@ -15,6 +17,16 @@
 	private DownloadInfo	info;
 	private DownloadListener	listener;
 	private TaskStore	store;
+	/** Bytes that may be downloaded before the position is stored again. */
+	private static final long	DEFAULT_SAVE_BYTES = 1024 * 1024;
+	/** Milliseconds that may pass before the position is stored again. */
+	private static final long	DEFAULT_SAVE_INTERVAL = 1000;
+	private long	saveBytes = DEFAULT_SAVE_BYTES;
+	private long	saveInterval = DEFAULT_SAVE_INTERVAL;
+	// Last position reported by the base task, and last one written to the store.
+	private long	currentPos;
+	private long	savedPos;
+	private long	lastSaveTime;
 
 	public PersistentDownloadTask(DownloadInfo info, String filePath,
 			long startPos, TaskStore store, DownloadListener listener) {
@@ -22,6 +34,10 @@
 		this.info = info;
 		this.listener = listener;
 		this.store = store;
+		// The start position comes from the store, so it counts as already saved.
+		this.currentPos = startPos;
+		this.savedPos = startPos;
+		this.lastSaveTime = System.currentTimeMillis();
 		// A store is required, so a null store throws.
 		if (this.store == null) {
 			throw new IllegalArgumentException(
@@ -32,6 +48,7 @@
 	@Override
 	protected void onError(int errorCode) {
 		super.onError(errorCode);
+		flushPosition();
 		store.updateState(getTaskId(), 2);
 		if (listener != null) {
 			listener.onStatusChanged(getTaskId(), errorCode);
@@ -47,6 +64,8 @@
 	@Override
 	public void onComplete(String filePath, String url) {
 		super.onComplete(filePath, url);
+		// The last progress call may have stayed below both limits, so store the final position.
+		flushPosition();
 		// The URL is written only when the base task reports that it changed.
 		if (isUrlUpdated()) {
 			store.updateUrl(getTaskId(), url);
@@ -62,7 +81,7 @@
 	@Override
 	protected void onProgress(long startPos, long readLen, long length) {
 		super.onProgress(startPos, readLen, length);
-		store.updateStartPos(getTaskId(), startPos);
+		savePosition(startPos, false);
 		if (listener != null) {
 			listener.onProgressUpdate(getTaskId(), length, startPos);
 		}
@@ -71,6 +90,7 @@
 	@Override
 	protected void onStart(long contentLength, long length, long startPosition) {
 		super.onStart(contentLength, length, startPosition);
+		savePosition(startPosition, true);
 		store.updateState(getTaskId(), 1);
 		if (listener != null) {
 			listener.onStarted(getTaskId(), startPosition, length);
@@ -80,6 +100,7 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		flushPosition();
 		// A cancel is recorded as state 3 and reported to the listener as finished.
 		store.updateState(getTaskId(), 3);
 		if (listener != null) {
@@ -90,6 +111,7 @@
 	@Override
 	protected void onPaused() {
 		super.onPaused();
+		flushPosition();
 		store.updateState(getTaskId(), 2);
 		if (listener != null) {
 			// ManagedTask takes the report as entering state 2.
@@ -106,6 +128,39 @@
 		}
 	}
 
+	/**
+	 * Sets how far the download may run before its position is written to the store again. The
+	 * position is written once either limit is reached; passing 0 for either one writes on every
+	 * progress call that advances the position.
+	 */
+	public synchronized void setProgressSaveInterval(long bytes, long millis) {
+		if (bytes < 0 || millis < 0) {
+			throw new IllegalArgumentException(
+					"save interval must not be negative.");
+		}
+		saveBytes = bytes;
+		saveInterval = millis;
+	}
+
+	private synchronized void savePosition(long pos, boolean force) {
+		currentPos = pos;
+		if (pos == savedPos) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// Going backwards means the download restarted, so the stored position is corrected at once.
+		if (force || pos < savedPos || pos - savedPos >= saveBytes
+				|| now - lastSaveTime >= saveInterval) {
+			store.updateStartPos(getTaskId(), pos);
+			savedPos = pos;
+			lastSaveTime = now;
+		}
+	}
+
+	private synchronized void flushPosition() {
+		savePosition(currentPos, true);
+	}
+
 	public long getTaskId() {
 		// The ID lives on the DownloadInfo, which ManagedTask.setId keeps in step.
 		return info.getId();
